When WeChat is not installed on the device, starting a WeChat login sends the auth request anyway. Nothing opens and, as far as the game can tell, the login callback is never called, so the login screen just hangs. Integrators need a way to find out up front whether WeChat login can work, for example to hide the WeChat button. They also want an opt-in mode where a login attempt on a device without WeChat fails at once through the normal callback, with its own error code and text. Existing integrations must keep behaving exactly as they do now unless they turn this on.

Today `weChatLogin` stores the callback in `loginCallback`, builds a fresh `SendAuth.Req` with the fixed scope and state, and hands it to `api.sendReq`. Only `onResp` ever invokes the callback, and it runs when the entry activity receives a response from WeChat and forwards it. If the WeChat app is absent, no response activity is launched, so `onResp` is probably never reached. The caller's `SdkResultCallBack` then gets neither `onSuccess` nor `onFailture`. That is the gap: a missing app looks the same as a user who has not finished logging in yet.

The SDK object the class already holds, the `IWXAPI` created in `initWeChat`, can answer this through `isWXAppInstalled()`. So no new dependency or import is needed. The answer only has to be exposed and, if wanted, acted on before the request goes out.

I want two things. The first is a public `isWeChatInstalled()` that a game can call before showing its WeChat option. It returns false when `api` is still null, meaning `initWeChat` has not run, because login cannot work in that state either. The second is an opt-in switch, `setCheckInstalledBeforeLogin(boolean)`. When it is on, `weChatLogin` runs that same check first and, if it fails, calls `callback.onFailture(3, "ON_NOT_INSTALLED")` and returns without sending anything.

I am not making the check unconditional. In the existing entry-activity test, `weChatLogin` is called with a fresh callback after `initWeChat`, and then a response is simulated through the activity. In a test environment WeChat is certainly not installed. An always-on check would fire the new failure and return before the callback is stored, and the simulated `onResp` would then hit a stale or null `loginCallback`. Defaulting the field to false keeps that path, and every current integration, exactly as it is today.

I also considered looking at the boolean that `sendReq` returns and reporting a failure when it is false. That result mixes several causes and is probably false in test environments as well, so it would have the same compatibility problem. The installed check alone answers the reported question cleanly, so I leave `sendReq` as it is.

The error code needs a value that cannot collide with anything `onResp` already produces. `onResp` reports a cancel as 2 with "ON_CANCEL" and otherwise passes WeChat's own `errCode` through. Those WeChat codes are zero or negative (`ERR_OK` and the error constants), so 3 sits next to the existing cancel value without overlap. I give the code and text private constants, `NOT_INSTALLED_CODE` and `ON_NOT_INSTALLED`, which keeps them in one place. The comment in `onResp` that lists the codes gets a sentence saying code 3 comes from `weChatLogin`, not from a response, so that list stays complete.

There is an ordering detail inside `weChatLogin`. I run the check before `this.loginCallback = callback`, not after. If an earlier request is still waiting on WeChat, a rejected second attempt should not steal its callback, since nothing was sent for the second one. `req` is likewise left untouched. The existing comment about the callback being replaced on every call is adjusted to say this applies only to calls that actually send a request. The class header comment also gains a sentence on the new query and the opt-in check.

Edge cases. With the check on and `initWeChat` never called, `weChatLogin` used to throw a `NullPointerException` at `this.api.sendReq`. It now reports code 3 through the callback, because `isWeChatInstalled()` treats a null `api` as not installed. With the check off, the uninitialised case still throws exactly as before, since the guard is skipped entirely. `isWeChatInstalled()` itself never throws. The failure is delivered synchronously inside `weChatLogin`, so callers that update UI in `onFailture` run on whatever thread called login, which need not be the thread `onResp` runs on today.

Two examples. Take a device without WeChat, with the switch turned on. Today `weChatLogin(cb)` sets `loginCallback = cb`, sends the request, and `cb` probably never hears back. With the change, `cb.onFailture(3, "ON_NOT_INSTALLED")` fires immediately, no request is sent, and `loginCallback` keeps whatever it held before. Now take the same device with the switch left at its default of false. Both today and with the change, the callback is stored and `sendReq` is called, so there is no observable difference. On a device with WeChat and the switch on, the check passes and the flow is the existing one: callback stored, request sent, `onResp` mapping unchanged.

A test should pin down these cases. With the switch on and no WeChat, the callback receives exactly (3, "ON_NOT_INSTALLED") and a later simulated `onResp` still goes to the previously stored callback. With the switch off, the current entry-activity test keeps passing unchanged. `isWeChatInstalled()` returns false before `initWeChat`. Callers such as `LoginManage` and `TencentLoginSdk` need no changes; they can adopt the switch when they choose.

@@ -3,6 +3,9 @@
  * must come before weChatLogin, which stores the callback and sends an auth request.
  * weChatHandleIntent passes an incoming intent to the SDK, with the given Activity as the event
  * handler. onResp maps a response onto the callback stored by the latest weChatLogin.
+ * isWeChatInstalled tells callers whether the WeChat app is present (false before initWeChat).
+ * When setCheckInstalledBeforeLogin(true) is used, weChatLogin fails at once with code 3 and
+ * "ON_NOT_INSTALLED" on devices without WeChat instead of sending a request that never returns.
  */
 package com.zenvodor.mutisdk.library.api.sdk;
 
@@ -24,6 +27,11 @@
     private SdkResultCallBack loginCallback;
     private static final String WEIXIN_SCOPE = "snsapi_userinfo";
     private static final String WEIXIN_STATE = "login_state";
+    // Reported by weChatLogin itself; WeChat's own errCodes are zero or negative, so 3 cannot clash.
+    private static final int NOT_INSTALLED_CODE = 3;
+    private static final String ON_NOT_INSTALLED = "ON_NOT_INSTALLED";
+    // Off by default so that existing integrations keep sending the request unconditionally.
+    private boolean checkInstalled = false;
     private static WXLoginApi instance;
     private static byte[] lock = new byte[0];
 
@@ -48,6 +56,15 @@
         this.api.registerApp(app_id);
     }
 
+    public void setCheckInstalledBeforeLogin(boolean check) {
+        this.checkInstalled = check;
+    }
+
+    public boolean isWeChatInstalled() {
+        // Without initWeChat there is no api to ask, and login could not work either.
+        return this.api != null && this.api.isWXAppInstalled();
+    }
+
     public void onResp(BaseResp baseResp) {
         // The cast assumes an auth response, and the code is read before errCode is checked, so it
         // can be null on failure.
@@ -56,7 +73,8 @@
         SdkHandler.sendLog("------------------------>sysdk微信 code -> " + (code != null ? "***" : null));
         // Success puts the auth code in a Bundle with type "wx". A user cancel maps to code 2 with
         // "ON_CANCEL", the same value as QQLoginApi.ON_CANCEL. Any other error passes WeChat's
-        // errCode and errStr through unchanged.
+        // errCode and errStr through unchanged. Code 3 "ON_NOT_INSTALLED" never comes from here;
+        // weChatLogin reports it before any request is sent.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Bundle params = new Bundle();
             params.putString("type", "wx");
@@ -84,12 +102,19 @@
 
     public void weChatLogin(SdkResultCallBack callback) {
         SdkHandler.sendLog("------------------------>微信登录");
+        if (this.checkInstalled && !isWeChatInstalled()) {
+            // Nothing is sent, so the callback of any earlier request stays in place for its
+            // response.
+            SdkHandler.sendLog("------------------------>微信未安装");
+            callback.onFailture(NOT_INSTALLED_CODE, ON_NOT_INSTALLED);
+            return;
+        }
         this.loginCallback = callback;
         this.req = new SendAuth.Req();
         this.req.scope = WEIXIN_SCOPE;
         this.req.state = WEIXIN_STATE;
-        // loginCallback is replaced on every call, so only the latest request's callback receives
-        // onResp.
+        // loginCallback is replaced on every call that sends a request, so only the latest sent
+        // request's callback receives onResp.
         this.api.sendReq(this.req);
     }
 }
